A playback rate sheet that has been detached cannot be shown again from a different activity. The next attach fails with IllegalStateException, because the sheet still holds the context wrapper of the first activity, and its component and injected flag date from that time too. Make a properly detached sheet usable in another activity, with context, component and injection all belonging to the new host. Re-attaching to the same activity should keep what the sheet already has, and attaching to a second activity without a detach in between must still be rejected with the same message.

The failure comes from the check in the Activity overload of onAttach. It takes the stored contextWrapper, asks FragmentComponentManager.findActivity which activity is underneath, and requires that to be the activity now attaching. The stored wrapper is never cleared, so the check really compares against the first activity the sheet ever had, whether or not the sheet has left it in the meantime.

That makes two situations look alike. In one, a fragment is handed a second activity while it still belongs to the first, which is a genuine mistake and worth an exception. In the other, the sheet has been detached and is later shown elsewhere, which is an ordinary thing to do with a fragment object. The class has no record of a detach, so it cannot tell them apart.

Relaxing the check alone would be worse than the exception. ensureContextWrapper only builds when contextWrapper is null, injectIfNeeded does nothing once injected is true, and generatedComponent keeps returning what its existing manager gives. A sheet let through to a second activity would therefore run there with a wrapper, a component and an injection that belong to the first. Those three pieces have to be renewed together or not at all.

So I want one flag that onDetach sets, and one preparation step that both onAttach overloads run before anything else. If the sheet was not detached, the step returns at once. If it was, it clears the flag, compares the activity under the old wrapper with the one under the incoming context, and drops the wrapper, the injected flag and the component manager when they differ. The existing code then rebuilds everything by its normal lazy path.

Take a sheet attached to activity A, detached, then attached to activity B. Today findActivity on the wrapper gives A, A is not B, sameActivity is false, and checkState throws. With the new step, detached is true, the hosts differ, and contextWrapper goes back to null. sameActivity then holds, a wrapper is built for B, and injected is false again, so the lookup runs against a new manager.

Now take A, detach, A again. Today this passes the check and reuses the wrapper, the component and the completed injection. The new step finds the same activity on both sides, clears the flag and leaves all three alone, so the result is as before. Attaching to A and then B with no detach also behaves as it does now: the flag is false, nothing is dropped, and the check throws with its present message.

The obvious alternative is to clear everything in onDetach itself. I decide against it because getContext deliberately keeps returning an earlier wrapper after the base context is gone, and its comment says so. PlaybackRateSheet, the final class built on this one, is also an item click listener and probably may touch its context late. Clearing on detach would turn that into null. Waiting for the next attach leaves the period after a detach exactly as it is.

The cost of waiting is that a detached sheet which somebody keeps hold of still references its old activity. That is already so today, and this change shortens it only when another activity takes the sheet over. I accept that, since altering what a detached sheet returns is a separate decision that would need a look at the code running after dismissal.

The preparation has to come before the super call in each overload. The superclass may ask for the context while it is attaching, and it should not be given the old wrapper at that point. The platform's Context overload probably also calls the Activity overload from within; in that case the inner call finds the flag already cleared and does nothing, so the state is discarded at most once per attach.

generatedComponent needs care because the manager field is no longer written only once. The present code tests the volatile field and then reads it again in the return statement. That is safe while the field never goes back to null, but once a re-attach can reset it, a caller on another thread could pass the test and then hit null on the second read. I read it into a local, recheck under componentLock, and return from the local. The reset takes the same lock.

With the local, a caller racing with a re-attach may still get the old host's component, if it read the manager just before the reset. That is the same answer it would have had a moment earlier, and the next call sees the new one. The wrapper and the two flags stay unguarded, because attach and detach are main-thread callbacks.

Injection has one side effect to be aware of. The injected flag is set before the lookup, so a lookup that throws leaves it set, and re-attaching to the same activity will not try again. That remains so. Moving to a different activity does reset the flag, so the lookup then runs from the start, which is right because it concerns another component.

onDetach should not be final, unlike the attach overloads. PlaybackRateSheet may already have its own, and a final method here would stop it compiling. Any such override should call through to super, as fragments are required to do, and then the flag is set. Several comments also become untrue, namely those saying that the state lives as long as the fragment and that the manager is assigned at most once, so they must be put right too.

Tests should pin down three sequences. A, detach, B must not throw, and getContext must then lead to B, with generatedComponent returning a different object from the one obtained under A. A, detach, A must return the same wrapper and component as before. A then B without a detach must still throw IllegalStateException with the current message. A fourth check, that getContext still returns A's wrapper between detach and the next attach, would guard the behaviour I am choosing to keep.

@@ -1,8 +1,10 @@
 /*
- * Gives this list sheet its own lazily created Hilt component and injects it on the first attach.
+ * Gives this list sheet its own lazily created Hilt component and injects it on the first attach
+ * to each host activity.
  * Both onAttach overloads end in ensureContextWrapper followed by injectIfNeeded, and
  * injectIfNeeded pulls the component from generatedComponent. The manager, the wrapped context and
- * the injected flag are per-instance state that lives for the whole fragment object. Contexts and
+ * the injected flag belong to one host activity: they survive a detach, and are dropped together
+ * when the detached sheet is next attached to a different activity. Contexts and
  * inflaters handed out by this class are wrapped through ComponentManager.createContextWrapper.
  */
 package unnamed;
@@ -24,17 +26,25 @@
 abstract class ComponentSheetFragment extends ListSheetFragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
-     * Assigned at most once, inside the double-checked block in generatedComponent.
+     * Assigned inside the double-checked block in generatedComponent and reset by
+     * discardHostState, both under componentLock. It can go back to null, so read it once into a
+     * local before use.
      */
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Tells a sheet that moves to another activity apart
+     * from one that is attached twice without leaving the first.
+     */
+    private boolean detached = false;
 
     public ComponentSheetFragment() {}
 
     /**
      * Uses super.getContext() so that building the wrapper does not recurse through the overridden
-     * getContext.
+     * getContext. An existing wrapper is kept; prepareForHost drops one that belongs to an earlier
+     * activity.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -42,19 +52,50 @@
         }
     }
 
+    /**
+     * Runs before the super call in both onAttach overloads, so the superclass never sees the
+     * previous activity's wrapper. Does nothing unless the sheet was detached, and keeps the
+     * existing state when it returns to the same activity.
+     */
+    private void prepareForHost(Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        boolean sameHost = contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        if (!sameHost) {
+            discardHostState();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous activity in one go, so that the wrapper, the component
+     * and the injection are all rebuilt for the new one.
+     */
+    private void discardHostState() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
+        prepareForHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     /**
-     * Rejects a second attach to a different activity with IllegalStateException once a wrapper
-     * already exists, because the wrapper is tied to the first activity.
+     * Rejects a second attach to a different activity with IllegalStateException when there was no
+     * detach in between, because the wrapper is still tied to the first activity.
      */
     @Override
     public final void onAttach(Activity activity) {
+        prepareForHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
@@ -64,8 +105,19 @@
     }
 
     /**
+     * Only records the detach. The wrapper and the component stay available until the sheet is
+     * attached to another activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    /**
      * Guarded by a flag that is set before any lookup, so a repeat call from either attach
-     * overload does nothing, and an exception during lookup leaves the flag set.
+     * overload does nothing, and an exception during lookup leaves the flag set. Moving to a
+     * different activity clears the flag.
      */
     protected final void injectIfNeeded() {
         if (!this.injected) {
@@ -91,18 +143,22 @@
 
     /**
      * Double-checked locking on componentLock, with the volatile field, builds the manager once
-     * even under concurrent first calls; every call then delegates to it.
+     * per host activity even under concurrent first calls; every call then delegates to it. The
+     * local keeps a concurrent discardHostState from turning the result into null.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -119,7 +175,8 @@
             return null;
         } else {
             // Reached whenever either context exists, so a wrapper built earlier keeps being
-            // returned after the base context is lost.
+            // returned after the base context is lost, until the sheet is attached to a different
+            // activity.
             ensureContextWrapper();
             return contextWrapper;
         }
